The import list's search box treats whatever is typed as one single string. Someone reviewing a long file cannot narrow it by combining a word and part of a number (say a label and an area code), cannot search for a phrase that contains spaces, and cannot hide records that mention something unwanted. Searching should accept several words that must all match, quoted phrases kept together, and words or phrases prefixed with a hyphen that exclude matching records. The "no results" notice should still appear only when a real search term leaves nothing.

Today refreshList takes the stored importState, walks its items in order and keeps a record when RecordMatcher.matches returns true. The matcher receives searchQuery exactly as typed, together with the record's number, label and note, a localized source label (null when the record has no source) and the formatted source URI. Whatever the matcher does internally, the query reaches it as one undivided string. Each text change passes through NumberFilterWatcher, which probably updates searchQuery and calls refreshList again, so the filter is rerun on every keystroke.

That single-string model is the gap. When a user types "john 555" while reviewing an imported spreadsheet, the matcher probably looks for that whole string inside one field. A record labelled John with the number 5550100 therefore probably drops out, because neither field holds "john 555". There is also no way to say "everything except the rows whose note mentions spam". Typing "-spam" simply hands the literal text "-spam" to the matcher, and when nothing matches it the no-results view appears. For a screen whose whole purpose is to review and pick records before importing them, narrowing and excluding are the operations that matter most.

What I want is a small, predictable query syntax, interpreted entirely inside this activity. Whitespace separates terms. A pair of double quotes keeps a phrase together, spaces included. A hyphen that opens a term marks it as excluded. A record stays in the list when every included term matches it and no excluded term does. Each term is still checked through RecordMatcher.matches with exactly the same field arguments as before. That keeps normalisation, case handling and digit matching wherever they live today, and the new code adds only the combination logic.

One alternative would be to extend the matcher itself. It is shared code that probably serves other lists too, though, and the syntax is a concern of this screen's search box. Another would be to pre-process the query into a regular expression, but that would bypass the matcher's own matching rules, which I do not want to duplicate. Splitting into terms and calling the existing matcher once per term is the narrowest change that keeps every existing match rule.

The parser is a private static parseSearchTerms that walks the query character by character. It tracks whether it is inside quotes, whether the current term is excluded, and whether the term has started. A quote toggles the quoted mode and counts as the start of a term. Whitespace outside quotes closes the term. A hyphen outside quotes counts as the exclusion marker only when nothing of the term has come before it. Every other character is appended. An unclosed quote simply runs to the end of the query. A small addSearchTerm helper trims the collected text and drops it when empty, so a lone hyphen or an empty pair of quotes yields no term at all. A null query returns an empty list via Collections.emptyList, which needs a new import. The terms are held in a private nested SearchTerm class with the text and the excluded flag.

Hyphens inside numbers need care, because this is a phone list. Since the marker is recognised only at the start of a term, "555-0100" stays a single included term, and so does "a-b". "--foo" becomes the excluded term "-foo". A quoted "-5" is an included literal, because inside quotes nothing is special. A formatted number typed with spaces, such as "+1 555 0100", now becomes three included terms. Each of them will normally still match the record's number, so the record stays. The only difference is that a record can now also match when the parts appear in different fields, which is the intended AND behaviour.

Matching moves into a private matchesSearchTerms(terms, record). With no terms it returns true at once, which also skips computing the source label and the formatted URI. That is cheaper than today, where a blank query still makes one matcher call per record. Otherwise it computes the source and its label once per record, then checks every term. A term fails the record when the matcher's answer equals the term's excluded flag: an included term that does not match, or an excluded term that does. I keep the ListStrings.formatSource call inline in the matcher call, exactly as it is used today, rather than assuming more about its return type. It is evaluated once per term, and queries rarely hold more than a handful of terms.

The no-results view needs a matching correction. Today it shows when StringUtils.isEmptyOrBlank(searchQuery) is false and the filtered list is empty. Under the new syntax, a query like a lone hyphen or a pair of quotes is not blank, yet it contains no term and filters nothing. If the loaded list itself is empty, the notice would then claim a search found nothing when no search happened. So the condition becomes "the parsed terms are not empty and the filtered list is empty". A blank query still parses to no terms, so the blank cases behave as before. The StringUtils import stays; nothing in the file uses it any longer, but removing it gains nothing.

Two examples show the difference. Take a loaded list with a record labelled John, numbered 5550100, with the note "spam caller". Under the current lines, the query "john 555" is passed whole and probably matches none of the fields, so the record disappears. Under the new lines it parses into the included terms john and 555; each matches a field, so the record stays. The query "-spam" currently searches for the literal text and shows the no-results view when nothing contains it. Under the new lines it parses into the single excluded term spam. This record matches spam through its note and is dropped, while records without it remain.

Quoted phrases work the same way. The query 555 "new york" -spam yields the included terms 555 and new york and the excluded term spam. Whitespace inside the quotes survives, and trimming removes only surrounding spaces, so a query written with padded quotes around new york still gives the phrase new york.

Behaviour that stays the same includes the order of kept records, which follows the items as before, and the early return when importState is still null. What is stored also stays the same. searchQuery is saved and restored as the raw text, so the Bundle contents under KEY_IMPORT_SEARCH_QUERY do not change, and the terms are parsed again from it on each refresh. The watcher is still attached after setText, so restoring the query does not fire a refresh by itself. I update the comments on searchQuery, on the restoration in onCreate and in onSaveInstanceState to say that the raw query is kept and parsed on each refresh.

The class header comment currently says refreshList filters by searchQuery. I reword it to describe filtering by the terms of the query, so the summary at the top of the class matches what the method now does.

One deliberate difference for callers is that a query consisting only of a hyphen or empty quotes now shows every record instead of searching for that literal text. I think that is right for a search box, and it is consistent with the hidden no-results view. Callers elsewhere reach refreshList, importState, progressVisibility, pickerLaunchFailed, getSearchViewModel, listMode, STABLE and pickDocument, and none of their signatures change.

A test should pin down the parser. It should check that whitespace splits terms, that a quoted phrase keeps its inner spaces, that a leading hyphen excludes while an inner one does not, and that an unclosed quote runs to the end. It should also check that a lone hyphen and "" produce nothing. For the filter, a test should confirm that all included terms must match, that any matching excluded term drops the record, that only-excluded queries keep every non-matching record, and that the no-results view follows the terms rather than the raw text.

@@ -4,9 +4,10 @@
  * or, in list mode 2, the whitelist. onCreate wires the adapter, buttons and search field and
  * starts a lifecycle-scoped load coroutine. On a fresh start it also asks the view model for a
  * picker and opens it after layout. The view model's state flow moves between idle, loaded and
- * error states, while refreshList filters the items of importState by searchQuery before handing
- * them to the adapter. pickerLaunchFailed and searchQuery survive recreation through the saved
- * Bundle.
+ * error states, while refreshList filters the items of importState by the terms of searchQuery
+ * (words and quoted phrases that must all match, and words or phrases opened by a hyphen that
+ * must not match) before handing them to the adapter. pickerLaunchFailed and the raw searchQuery
+ * survive recreation through the saved Bundle.
  */
 package com.misarel.easyblacklist.importer.ui;
 
@@ -28,6 +29,7 @@
 import com.misarel.easyblacklist.ui.activities.BaseContentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +84,14 @@
     private static final String KEY_IMPORT_SEARCH_QUERY = "import_search_query";
 
     /**
+     * Search syntax read by parseSearchTerms: whitespace separates terms, a pair of quotes keeps a
+     * phrase with its spaces together, and a hyphen at the start of a term excludes the records it
+     * matches.
+     */
+    private static final char SEARCH_QUOTE = '"';
+    private static final char SEARCH_EXCLUDE = '-';
+
+    /**
      * Read as a Number: 2 selects the whitelist title and turns on the premium check in
      * ensurePremium, and any other value means the blacklist.
      */
@@ -106,7 +116,8 @@
     public BrowserLauncher progressVisibility;
     public boolean pickerLaunchFailed;
     /**
-     * Never null: onCreate restores it or falls back to the empty string.
+     * Never null: onCreate restores it or falls back to the empty string. It holds the query as
+     * typed; refreshList parses it into search terms on every refresh.
      */
     public String searchQuery = "";
 
@@ -187,32 +198,98 @@
             return;
         }
 
+        List<SearchTerm> terms = parseSearchTerms(searchQuery);
         List<ImportRecord> filtered = new ArrayList<>();
         for (Object item : (Iterable<?>) state.items) {
             ImportRecord record = (ImportRecord) item;
-            ImportSource source = ImportRecords.sourceOf(record);
-            String sourceLabel = source != null ? ImportRecords.labelFor(this, source.name()) : null;
-            // The matcher gets the query plus the number, label, note, the localized source label
-            // (null when the record has no source) and the formatted source URI; matching records
+            // Every included term must match and no excluded term may match; matching records
             // keep their original order.
-            if (RecordMatcher.matches(
-                    searchQuery,
+            if (matchesSearchTerms(terms, record)) {
+                filtered.add(record);
+            }
+        }
+
+        adapter.submitList(filtered);
+        View noResults = findViewById(R.id.importNoSearchResults);
+        // The no-results view shows only for a query holding at least one term that left
+        // nothing; for example the query "555" with no match shows it, while a blank query, a
+        // lone hyphen or an empty pair of quotes over an empty list keeps it hidden.
+        noResults.setVisibility(
+                !terms.isEmpty() && filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when record passes every term: each included term must match it and no excluded term
+     * may. With no terms every record passes without consulting the matcher.
+     */
+    private boolean matchesSearchTerms(List<SearchTerm> terms, ImportRecord record) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        ImportSource source = ImportRecords.sourceOf(record);
+        String sourceLabel = source != null ? ImportRecords.labelFor(this, source.name()) : null;
+        for (SearchTerm term : terms) {
+            // The matcher gets the term plus the number, label, note, the localized source label
+            // (null when the record has no source) and the formatted source URI.
+            boolean matched = RecordMatcher.matches(
+                    term.text,
                     record.number,
                     record.label,
                     record.note,
                     sourceLabel,
-                    ListStrings.formatSource(this, record.sourceUri))) {
-                filtered.add(record);
-            }
-        }
-
-        adapter.submitList(filtered);
-        View noResults = findViewById(R.id.importNoSearchResults);
-        // The no-results view shows only for a non-blank query that left nothing; for example the
-        // query "555" with no match shows it, while a blank query over an empty list keeps it
-        // hidden.
-        noResults.setVisibility(
-                !StringUtils.isEmptyOrBlank(searchQuery) && filtered.isEmpty() ? View.VISIBLE : View.GONE);
+                    ListStrings.formatSource(this, record.sourceUri));
+            if (matched == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits query into search terms. Outside quotes, whitespace ends a term; a quote starts or
+     * ends a phrase in which whitespace and hyphens are kept as typed; a hyphen that opens a term
+     * marks it as excluded, while a hyphen inside a term (as in 555-0100) is kept. An unclosed
+     * quote runs to the end of the query, and terms that end up empty (a lone hyphen, or "") are
+     * dropped. For example, the query 555 "new york" -spam gives the included terms 555 and
+     * new york and the excluded term spam.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+        boolean termStarted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == SEARCH_QUOTE) {
+                inQuotes = !inQuotes;
+                termStarted = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, excluded);
+                excluded = false;
+                termStarted = false;
+            } else if (!inQuotes && !termStarted && c == SEARCH_EXCLUDE) {
+                excluded = true;
+                termStarted = true;
+            } else {
+                current.append(c);
+                termStarted = true;
+            }
+        }
+        addSearchTerm(terms, current, excluded);
+        return terms;
+    }
+
+    /** Adds the trimmed text collected in current as a term unless it is empty, then clears it. */
+    private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded) {
+        String text = current.toString().trim();
+        current.setLength(0);
+        if (!text.isEmpty()) {
+            terms.add(new SearchTerm(text, excluded));
+        }
     }
 
     @Override
@@ -273,7 +350,8 @@
         // Puts the cursor after the restored query; a null text gives position 0.
         int cursorPos = searchField.getText() != null ? searchField.getText().length() : 0;
         searchField.setSelection(cursorPos);
-        // Added after setText, so restoring the query does not itself fire the watcher.
+        // Added after setText, so restoring the query does not itself fire the watcher; the
+        // restored text is the raw query, parsed into terms again when refreshList next runs.
         searchField.addTextChangedListener(
                 new NumberFilterWatcher(this, (byte) 5));
         searchField.setOnEditorActionListener(new EditorActionListener(this, (byte) 2));
@@ -311,6 +389,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_PICKER_LAUNCH_FAILED, pickerLaunchFailed);
+        // The query is saved as typed, not as parsed terms.
         outState.putString(KEY_IMPORT_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
@@ -321,4 +400,18 @@
         progressVisibility.hideViews();
         super.onDestroy();
     }
+
+    /**
+     * One term of the search query: the text handed to RecordMatcher and whether a match keeps or
+     * drops the record.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
